The butterfly slash treats its areas as boxes rather than distances. Explosion immunity and impact frames reach everything in a 350-wide cube. Every entity in a 70-wide cube takes the same full sorcery damage, whether it stands at the centre or in a far corner about 60 blocks away. Dropped items, orbs and other non-living entities are hit too.

The slash should behave like a round blast. Only living things within the stated radius should be affected. Damage should be strongest at the centre and fade to nothing at the edge, so range and power match what players see.

The procedure queues its work in stages after the slash entity spawns. Twenty ticks in, it collects entities around the spawn point with `m_6443_` over an `AABB` inflated by 175. It gives living ones explosion immunity, and 15 ticks later, if the game rule allows, an impact frame. Twenty ticks after the immunity, a second query over a box inflated by 35 feeds the damage loop. There every entity other than the slash itself receives `150 *` the slash's `SORCERY_STRENGTH` value, or 0 when the slash is not living or lacks the attribute.

Both queries pass `e -> true` as the predicate. So the reach is a cube, and the existing comment admits it: "a cube 350 wide, not a sphere". For the damage that matters most. An entity at (30, 0, 30) from the centre is about 42.4 blocks away, well outside the nominal 35. An entity at the corner (35, 35, 35) is about 60.6 blocks away. Both take exactly what something standing on the spawn point takes. The loop also calls `m_6469_` on anything it finds, so item entities and similar non-living things in range are hurt and usually destroyed. The slash is meant to cut creatures, not clear the floor of drops.

The fix I want has three parts. Reach is measured as distance from the spawn point. Damage goes only to living entities. Damage scales down linearly with distance, from the full `150 * strength` at the centre to zero at the radius. A linear falloff is the simplest shape that makes range visible, and it needs only the distance the query already sorts by.

Both loops currently repeat the same long stream expression: box, predicate, then a sort by `m_20238_` against the centre. I will put that into one private static helper that takes the world, the centre and a radius. It keeps the `AABB` inflated by the radius as a cheap broad phase. It then filters with `m_20238_(center) <= radius * radius` and keeps the existing nearest-first sort. Using the squared distance avoids a square root per candidate and matches the method the sort already calls. The radii and the per-strength multiplier become named constants on the class, so the two stages read clearly and the numbers live in one place.

I could instead keep both raw queries and add a distance check inside each loop. That duplicates the filter and leaves the long stream lines in two places. I could also compute damage from `m_20182_` distances with a hand-rolled `Vec3` subtraction, but `m_20238_` is already used here the same way and gives the same value. Switching to explosions with a source entity, so that vanilla falloff applies, would bring in block breaking and knockback that this damage stage does not have today. So I am not taking that route.

Within the damage task I resolve the `DamageSource` and the slash's strength once, before the loop, rather than per target. Today both are evaluated inside the loop body for every entity. Nothing between iterations changes them, so hoisting them changes no result. It also lets the per-target line express just the falloff. Targets that are not `LivingEntity`, and the slash itself, are skipped with `continue`. When strength is 0, I still call `m_6469_` with 0 for each living target, exactly as today. I do not silently drop that call, because a zero-damage hurt may still have side effects elsewhere.

Edge cases come next. A target exactly at the radius gets a falloff of 0 and so a 0-damage call, matching the strength-0 case. Nothing beyond the radius is returned by the helper, so the falloff can never go negative. A target on the centre gets the full amount. Distance is measured to the entity's position, as `m_20238_` does for the sort today, so a tall mob is judged by its feet. The immunity stage keeps its 200-tick duration and still includes the slash entity. Only its reach becomes a 175-block sphere. The explosions sit at most 10 blocks from the centre, so that sphere still covers everything they can reach. The impact frames use the same list, so they follow the same sphere.

Here is an example with `SORCERY_STRENGTH` 2.0. A zombie 10 blocks east of the spawn point takes 300 today. With the change it takes 300 × (1 − 10/35), about 214.3. A zombie at (30, 0, 30) takes 300 today and nothing afterwards, since it is about 42.4 blocks out. A dropped item at 5 blocks takes 300 today and is destroyed. Afterwards it is left alone. A player 150 blocks east and 150 north, about 212 blocks away, gets immunity and an impact frame today. Afterwards they get neither.

Some comments have to change with the code. The header summary says damage is "scaled by the entity's attribute" and immunity goes to "living entities nearby". It should now name the 35-block radius, living targets and the falloff. The cube comment above the immunity query becomes false and must describe the sphere. The damage comment's "Every entity in the 70-wide cube" and "so 2.0 gives 300" must be restated for the falloff.

Nothing outside this procedure calls into it in a way that changes. `execute` keeps its signature, and the new helper and constants are private. The scheduling of every stage stays the same: 20, then 15, 20 and 50, then 20 more for removal. The explosions and the photon command are untouched.

A test should pin these down. Spawn the slash with strength 2.0, place a living mob at the centre, at 10 blocks and at a cube corner beyond 35 blocks, and check for 300, about 214 and no damage. It should check that an item entity at 5 blocks survives. It should also confirm that a mob 200 blocks out diagonally gets no explosion immunity while one at 100 blocks does.

@@ -2,8 +2,10 @@
  * Runs a timed sequence for a newly spawned entity, anchored at the spawn coordinates x, y, z,
  * through nested server-work tasks whose delays add up. After 20, it plays a particle effect on
  * the entity, gives explosion immunity to living entities nearby and, if the game rule is on,
- * later an impact-frame effect. At 20+20 it deals sorcery damage scaled by the entity's attribute,
- * at 20+50 it sets off five explosions, and 20 after those it removes the entity.
+ * later an impact-frame effect, both only within 175 blocks of the spawn point. At 20+20 it deals
+ * sorcery damage to living entities within 35 blocks, scaled by the entity's attribute and falling
+ * off linearly with distance, at 20+50 it sets off five explosions, and 20 after those it removes
+ * the entity.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ButterflyslashentOnInitialEntitySpawnProcedure {
+	private static final double IMMUNITY_RADIUS = 175;
+	private static final double SLASH_RADIUS = 35;
+	private static final double SLASH_DAMAGE_PER_STRENGTH = 150;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,9 +50,9 @@
 						"/photon fx photon:butterfly11 entity @s 0 0 0 10 90 0 1 1 1 0 false false forward");
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating by 175 gives a cube 350 wide, not a sphere; results come nearest first
-				// and include the spawned entity itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(175), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Only entities within 175 blocks of the spawn point, nearest first; the spawned
+				// entity itself is included.
+				List<Entity> _entfound = entitiesWithin(world, _center, IMMUNITY_RADIUS);
 				for (Entity entityiterator : _entfound) {
 					// Immunity lasts 200 ticks from here, outlasting the explosions queued 50
 					// later; it is non-ambient and shows no particles.
@@ -82,22 +88,28 @@
 				});
 			});
 			KagurabachiMod.queueServerWork(20, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Every entity in the 70-wide cube except the spawned one takes 150 times
-						// its SORCERY_STRENGTH value, so 2.0 gives 300, or 0 if it is not living
-						// or lacks the attribute.
-						if (entity != entityiterator)
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kagurabachi:sorcery_damage")))),
-									(float) (150 * ((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get()))
-											? _livingEntity15.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_()
-											: 0)));
-					}
+				Vec3 _center = new Vec3(x, y, z);
+				double _strength = (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(KagurabachiModAttributes.SORCERY_STRENGTH.get()))
+						? _livingEntity15.m_21051_(KagurabachiModAttributes.SORCERY_STRENGTH.get()).m_22135_()
+						: 0;
+				DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("kagurabachi:sorcery_damage"))));
+				for (Entity entityiterator : entitiesWithin(world, _center, SLASH_RADIUS)) {
+					// Each living entity within 35 blocks except the spawned one takes 150 times
+					// the spawned entity's SORCERY_STRENGTH at the centre, falling linearly to
+					// nothing at the edge: 2.0 gives 300 at the centre and about 214 at 10 blocks,
+					// or 0 if the spawned entity is not living or lacks the attribute.
+					if (entity == entityiterator || !(entityiterator instanceof LivingEntity))
+						continue;
+					double _falloff = 1 - Math.sqrt(entityiterator.m_20238_(_center)) / SLASH_RADIUS;
+					entityiterator.m_6469_(_source, (float) (SLASH_DAMAGE_PER_STRENGTH * _strength * _falloff));
 				}
 			});
 		});
 	}
+
+	// Entities whose position lies within radius of center, nearest first.
+	private static List<Entity> entitiesWithin(LevelAccessor world, Vec3 center, double radius) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> e.m_20238_(center) <= radius * radius).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
 }
